Screens that use the title bar binding must reach into its public views to do the routine work every title bar needs. They set the title text, hook up the back button (which is really the view with id close), react to the "more" button, and hide that button when a screen has nothing to offer. Each screen repeats this wiring and must know which view plays which role. The binding should offer these operations itself, so callers can set the title, handle back and more taps, and show or hide the more button without touching the underlying views.

The binding does three things today. It inflates the titlebar layout, optionally attaching it to a parent. It looks up the close image, the titleMore image and the tvTitle text inside the ConstraintLayout root. It exposes them as public final fields named ivBack, titleMore and tvTitle, plus the root again as container. Everything a screen wants to do with the title bar goes through those raw fields.

That is workable, but it leaks layout details into every caller. The clearest case is the back button. The field is called ivBack while the view underneath carries the id close, and the field's own comment has to warn about that. A caller wiring a back handler needs to know that ivBack is the thing to listen on. Setting the title means calling setText on tvTitle. Hiding the more button means choosing a visibility constant. At least one other binding embeds this one as mTitleLayout, so screens built on that layout repeat the same steps through one more level of field access.

I want the binding to carry a small set of title-bar operations. It should set the title from a CharSequence or from a string resource, set a click listener for back, set a click listener for more, and show or hide the more button. These are the operations that define what a title bar is, so they belong on this class rather than on a shared helper. They do not touch how views are found or inflated.

The alternative the code itself suggests is to keep everything as is and let callers keep using the public fields. I keep the fields exactly as they are, because other code depends on mTitleLayout's fields and on the factory signatures. The new methods only delegate to those same fields, so nothing a caller does today changes. inflate still passes false to the inflater, bind still checks close, titleMore and tvTitle in that order, the ClassCastException ordering noted in bind stays, and the NullPointerException text stays "Missing required view with ID: " followed by the resource name.

For the title I add two overloads of setTitle. One takes a nullable CharSequence, which TextView.setText accepts, so null clears the title. The other takes an int annotated with @StringRes and passes it to the resource form of setText. The annotation needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable. Overloading on CharSequence and int is safe because a string literal and a resource id cannot be confused at compile time. The annotation also lets lint flag a plain int passed by mistake.

For clicks I add setOnBackClickListener and setOnMoreClickListener, each taking a nullable View.OnClickListener and handing it to ivBack or titleMore. View is already imported, so View.OnClickListener needs nothing new. One edge case: setOnClickListener on a view makes it clickable, and clearing it with null does not turn clickability off again. That matches plain view behaviour, so I do not work around it. The methods are a thin layer, not a new state model.

For visibility I add setMoreVisible(boolean). I choose INVISIBLE rather than GONE for the hidden state. The title sits in a ConstraintLayout alongside the close and more images, and its constraints are probably tied to them. With GONE, a title centred between the two images, or chained to titleMore, could shift when the button disappears. With INVISIBLE the button keeps its space, so the title stays where it was and only the button vanishes. A caller that really wants the space collapsed can still set GONE on titleMore directly. true maps to VISIBLE.

As an example, take a screen that today writes three lines: binding.tvTitle.setText("Change password"), binding.ivBack.setOnClickListener(v -> finish()) and binding.titleMore.setVisibility(View.INVISIBLE). Afterwards the same screen can call binding.setTitle("Change password"), binding.setOnBackClickListener(v -> finish()) and binding.setMoreVisible(false), and the views end up in the same state. A second example is a resource id such as R.string.some_title. Passed to setTitle it resolves through the resource overload, exactly as tvTitle.setText(R.string.some_title) does today.

Some comments need updating. The header comment describes only inflate and bind, so I extend it with a sentence on the new helpers. The ivBack field comment explains that the field comes from close. I add that setOnBackClickListener is the intended way to react to it, so a reader who lands on the odd name finds the friendlier entry point. The titleMore field gets a short comment pointing at setMoreVisible and setOnMoreClickListener, and noting that hiding keeps the button's space. No existing comment becomes false, because the fields, inflate and bind behave exactly as described.

I leave out a setBackVisible counterpart and any way to read the title back. Nothing in the layout's role suggests screens hide the back button, and reading text back is already one call on tvTitle. Keeping the set small keeps this binding close to its layout. If another title bar binding exists, it does not have to copy these methods to stay consistent.

A test should inflate the layout, or bind a ConstraintLayout built with views carrying the close, titleMore and tvTitle ids, and then check several things. setTitle with a CharSequence and with a resource id both end up in tvTitle's text. setTitle(null) leaves the text empty. The back and more listeners fire when ivBack and titleMore perform a click. setMoreVisible(false) leaves titleMore INVISIBLE and setMoreVisible(true) returns it to VISIBLE. The existing bind failures should be checked as before. A root missing titleMore still raises the NullPointerException naming titleMore, and a non-ConstraintLayout root with close present still raises ClassCastException.

@@ -2,7 +2,9 @@
  * Binds the titlebar layout: an image with id close, a titleMore image and a title text inside a
  * ConstraintLayout root that is also exposed as container. inflate always hands the inflated root
  * to bind. bind checks the ids close, titleMore and tvTitle and throws a NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent. The binding also offers title-bar helpers for setting the
+ * title, listening to the back and more buttons and showing or hiding the more button, so callers
+ * need not touch the individual views for these routine tasks.
  */
 package com.jalvadex.core.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +27,8 @@
   private final ConstraintLayout root;
 
   /**
-   * Filled from the view with id close, not from an id named ivBack.
+   * Filled from the view with id close, not from an id named ivBack. Use setOnBackClickListener to
+   * react to it.
    */
   @NonNull
   public final ImageView ivBack;
@@ -32,6 +36,10 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Use setMoreVisible and setOnMoreClickListener to control it. Hiding keeps its space so the
+   * title does not move.
+   */
   @NonNull
   public final ImageView titleMore;
 
@@ -51,6 +59,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text in the title view; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Sets the listener for taps on the back button, the view with id close.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener for taps on the more button.
+   */
+  public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    titleMore.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the more button. A hidden button is made invisible rather than gone, so the
+   * constraints around it and the position of the title stay unchanged.
+   */
+  public void setMoreVisible(boolean visible) {
+    titleMore.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
